The screen printer that starts the weather activity and prints its view tree can only show one pid per run. It also gives no sign when the screen never comes up. If the watched view is not shown within the wait, it still prints whatever is there and passes, so a broken screen looks like a successful run.

The printer should accept several pids in one run and print a labelled screen for each. It should then fail, naming every pid whose screen never appeared. A malformed pid should stop the run instead of quietly becoming 1004.

Today `show()` reads `lat`, `lon` and `pid` from system properties. It calls `initAt` once, sets up `DapWeatherActivity`, and runs `idleUntil` until `R.id.o` reports `isShown()`. Then it prints the tree under `R.id.r` with `Screen.print`. The helper `idleUntil` returns nothing. Its comment says it gives up after 500 rounds "without failing the test". So when the weather view never becomes visible, `show()` prints the half-built screen and the test passes, and the person running it has to work out from the dump that something went wrong. Comparing screens for several pids, say 1001 and 1004, also takes one Maven run per pid.

The root cause is that `idleUntil` throws away the one fact a caller needs: whether the condition ever held. I make it return a boolean. On each of up to 500 rounds it checks the condition and returns true as soon as it holds. Otherwise it idles the main looper and sleeps 10 ms. After the last round it checks once more and returns that answer, so a condition that becomes true on the final idle is not reported as a timeout. That makes at most 501 calls to the condition instead of 500, which does not matter for a cheap view lookup.

Changing the return type from void to boolean is source-compatible. `DapWeatherActivityTest` calls `WeatherScreen.idleUntil(...)` as a plain statement, so it keeps compiling and behaves as before apart from one more check of the condition on timeout: it still waits, still never throws on timeout, and can ignore the result. I considered making `idleUntil` itself throw on timeout. That would change what the other tests get and could break any of them that waits for something which may legitimately not happen. Leaving the decision to the caller keeps them untouched, so I reword the comment to say callers decide whether giving up is a failure.

The single-screen body of `show()` moves into a private `showAt(latitude, longitude, pid)`. It calls `initAt`, sets up the activity, waits with `idleUntil`, prints the tree and returns whether the view appeared. It prints even when the view never appeared, because the dump is exactly what shows what came up instead. Calling `initAt` and `Robolectric.setupActivity` repeatedly in one test should be safe. `DapWeatherActivityTest` already calls `initAt` in a loop over several pids, and `initAt` simulates the location before `DapWeather.init` every time. `startWeatherService` runs once at the top of `show()`, and later calls would reuse the same server anyway.

For several pids I let the existing `pid` property take a comma-separated list, parsed by a small `parsePids` helper. It splits on commas, trims each part and uses `Integer.parseInt`. A single value keeps working with the same default, "1004". Java's `split` drops trailing empty strings, so "1001," still gives one pid. An empty middle entry, as in "1001,,1004", throws `NumberFormatException`. So does a non-number such as "abc", where `Integer.getInteger` used to fall back to 1004 without a word. That difference is deliberate and named in the task: a typo should stop the run, not print the wrong screen. I keep `pid` rather than adding a `pids` property so the documented command line still works unchanged.

Before each screen `show()` prints a header, "pid N at lat, lon:". Without it, the output of several consecutive `Screen.print` calls could not be told apart. Pids whose view never appeared go into a `List<Integer>`. After the loop, if the list is not empty, `show()` calls JUnit's `fail` with that list. Every requested screen is therefore printed before the run fails, and the message names all the missing pids at once rather than stopping at the first. This needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Two examples with the defaults, 40.7 and -74. With `-Dpid=1004` and a server that answers, the old code printed one tree and passed. The new code prints "pid 1004 at 40.7, -74.0:" and then the same tree, and passes. With `-Dpid=1001,1005`, where 1005 never brings up `R.id.o`, the old code could not express this and would have needed two runs. The second of those runs would have waited about five seconds, printed a partial tree and passed anyway. The new code prints both labelled trees and then fails with "The weather view never appeared for pids [1005]".

The class Javadoc's example command needs updating to say that `-Dpid` takes a list and that the run fails if any screen never appears. A test should pin down a few things. `idleUntil` returns true for a condition that is already true, without idling. It returns false for one that never holds. `parsePids` turns "1001, 1004" into 1001 and 1004 and rejects "abc".

@@ -18,18 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import display.Screen;
 import weatherservice.WeatherServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the weather screen under Robolectric against the stand-ins and prints what it shows:
  * mvn test -pl weather -am -Dtest=WeatherScreen -Dsurefire.failIfNoSpecifiedTests=false
- * -Dlat=40.7 -Dlon=-74 -Dpid=1004. Its helpers serve the tests too.
+ * -Dlat=40.7 -Dlon=-74 -Dpid=1004. The pid may be a comma-separated list such as 1001,1004; each
+ * screen is printed under its own heading, and the run fails if any of them never appears. Its
+ * helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreen {
@@ -60,29 +65,63 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, while other threads answer. */
-    static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 500 rounds, about five seconds of sleeping, without failing the test.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /**
+     * Runs the main looper until the condition holds, while other threads answer. Returns whether
+     * it held before giving up.
+     */
+    static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        // Gives up after 500 rounds, about five seconds of sleeping; callers decide whether that fails.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.call();
     }
 
     @Test
     public void show() throws Exception {
         startWeatherService();
         // Uses 40.7, -74 and 1004 when the properties are absent.
-        initAt(Double.parseDouble(System.getProperty("lat", "40.7")),
-                Double.parseDouble(System.getProperty("lon", "-74")), Integer.getInteger("pid", 1004));
+        double latitude = Double.parseDouble(System.getProperty("lat", "40.7"));
+        double longitude = Double.parseDouble(System.getProperty("lon", "-74"));
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int pid : parsePids(System.getProperty("pid", "1004"))) {
+            System.out.println("pid " + pid + " at " + latitude + ", " + longitude + ":");
+            if (!showAt(latitude, longitude, pid)) {
+                missing.add(pid);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("The weather view never appeared for pids " + missing);
+        }
+    }
+
+    /** Reads a comma-separated list of pids such as 1001,1004; a malformed entry throws. */
+    static int[] parsePids(String list) {
+        String[] parts = list.split(",");
+        int[] pids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return pids;
+    }
+
+    /** Shows the weather screen for one pid and prints it; returns whether the view appeared. */
+    private static boolean showAt(double latitude, double longitude, int pid) throws Exception {
+        initAt(latitude, longitude, pid);
         final DapWeatherActivity activity = Robolectric.setupActivity(DapWeatherActivity.class);
-        idleUntil(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isShown is true only once the view and all its ancestors are visible.
                 return activity.findViewById(R.id.o).isShown();
             }
         });
+        // Printed even when the view never appeared, to show what came up instead.
         Screen.print(activity.getWindow().getDecorView().findViewById(R.id.r), "");
+        return shown;
     }
 }
